The registration form hides some inputs depending on the selected business type and resource, but whatever was entered in them before they were hidden still counts on submit. A user who ticks iTV sub-types or types a resource code and then changes the selection registers data that is no longer on screen. Submitting should take these inputs into account only while the current selections call for them, without discarding what was entered.

When submit runs, the sub-type codes are gathered by looking only at whether kgeCheckBox and educationCheckBox are checked. Nothing at that point asks which business type is selected, although the comment above the iTV checks says outright that for other types the boxes are hidden and their state is still read. The resource code has the same weakness: it is trimmed and the literal text null is turned into an empty string, but the code is used even when the placeholder is chosen and the input is hidden. In both cases the user cannot see the stale value before sending it.

Take a user who picks IDB_SVR_SELL_iTV_SP, ticks kgeCheckBox and then switches to some other type. Today the buffer still ends up as "IDB_SVR_SELL_iTV_MUSIC,", so a music sub-type goes along with an unrelated business. With the new condition the buffer stays empty. Similarly, if the user types " A12 " as a resource code and returns to the placeholder, sourceCode is "A12" today and becomes "" afterwards. With a real resource still selected it remains "A12".

I considered clearing the inputs in the spinner listeners at the moment they are hidden. That would also stop the stale values, but it throws away what the user entered after a single mistaken selection, and correctness would then depend on every hiding path remembering to clear. Deciding at submit time keeps the entries in the widgets, so switching back to the iTV type brings the ticks back into play, and the rule sits beside the code that reads the values.

The iTV test is now needed twice, once for the required checks and once for collecting the codes, so I hold it in a local isItvPackage. That way validation and collection cannot disagree about what counts as the iTV package, and the comparison stays case-insensitive as it is now. For the resource code I rely on resourceInfStr, which should be empty for the placeholder; TextUtils.isEmpty also covers null, in case no selection callback has arrived yet. An empty buffer is nothing new for what follows, since a non-iTV type with no boxes ticked already produces one. The comments saying that hidden state is still read become false, so they change as well.

A test should pin down four submissions: iTV with both boxes ticked still yields both codes in the present order; a non-iTV type with boxes left ticked yields none; a resource code under a real resource is kept and trimmed; and the same code under the placeholder is sent blank. Returning to iTV after a detour should give the ticked codes again. OpenBillBI and BusiKeepBillBI only build an Intent for MarginalActivity, so the way they open the form is unaffected.

@@ -434,9 +434,10 @@
                     }
 
                     // For IDB_SVR_SELL_iTV_SP at least one sub-type box and a business number are
-                    // required. For other types the boxes are hidden, but their checked state is
-                    // still read below.
-                    if ("IDB_SVR_SELL_iTV_SP".equalsIgnoreCase(businessCode)) {
+                    // required. For other types the boxes are hidden, and their checked state is
+                    // ignored below.
+                    boolean isItvPackage = "IDB_SVR_SELL_iTV_SP".equalsIgnoreCase(businessCode);
+                    if (isItvPackage) {
                         if (!kgeCheckBox.isChecked() && !educationCheckBox.isChecked()) {
                             DialogUtil.displayWarning(this, "系统提示：", "请选择iTV增值包的业务小类！", false, null);
                             return;
@@ -453,12 +454,16 @@
                     }
 
                     // 每次提交重新拼接业务小类
+                    // Boxes ticked before switching to another type stay checked while hidden, so
+                    // they count only when the iTV package is the selected type.
                     smallTpyeBuffer.setLength(0);
-                    if (kgeCheckBox.isChecked()) {
-                        smallTpyeBuffer.append("IDB_SVR_SELL_iTV_MUSIC").append(",");
-                    }
-                    if (educationCheckBox.isChecked()) {
-                        smallTpyeBuffer.append("IDB_SVR_SELL_iTV_ED").append(",");
+                    if (isItvPackage) {
+                        if (kgeCheckBox.isChecked()) {
+                            smallTpyeBuffer.append("IDB_SVR_SELL_iTV_MUSIC").append(",");
+                        }
+                        if (educationCheckBox.isChecked()) {
+                            smallTpyeBuffer.append("IDB_SVR_SELL_iTV_ED").append(",");
+                        }
                     }
 
                     // Within this block, this local String shadows the smallTypeValue TableRow
@@ -475,10 +480,10 @@
                     marginalVO.setManagerPhone(managerPhoneText.getText().toString());
                     marginalVO.setRemark(remark.getText().toString());
 
-                    // The resource code is trimmed, and literal null text becomes empty. It is
-                    // read even while the input is hidden by the placeholder choice.
+                    // The resource code is trimmed, and literal null text becomes empty. Without a
+                    // chosen resource the input is hidden, so text left in it is not sent.
                     String sourceCode = resourceCodeText.getText().toString().trim();
-                    if ("null".equalsIgnoreCase(sourceCode)) {
+                    if (TextUtils.isEmpty(resourceInfStr) || "null".equalsIgnoreCase(sourceCode)) {
                         sourceCode = "";
                     }
 
